While a finger drags across the game view, every move event is queued for the game thread, and the UI thread then pauses for up to 20 ms after each one. A quick drag therefore builds up a backlog of stale positions that the game works through one by one, and the pauses slow input delivery during the whole gesture.

Moves the game has not picked up yet should collapse into a single pending move that carries the latest positions. Moves should not stall the UI thread. Presses, releases and other non-move events must still be queued one by one and waited on as they are now.

Today `onTouch` handles every accepted `MotionEvent` the same way. It builds a `TouchEvent` seeded with `touchPoints` and `touchState`, remembers that event's phase and pointers, and appends it to `this.thread.touchEvents`. It then waits on the thread's monitor for up to 20 ms. For a press or a release that is reasonable, because the game gets a moment to react before the next event. Moves are different. Android sends them densely while a finger drags, so each one costs a queue entry and up to 20 ms of UI-thread stall. If the game thread drains the queue more slowly than moves arrive, the queue grows, and the game replays old positions long after the finger has gone elsewhere.

The wanted behaviour is simple to state. At most one unconsumed move should sit at the tail of the queue, it should always hold the newest positions, and queuing a move should not block the UI thread. Everything else, meaning down, up, pointer down, pointer up and cancel, should keep today's path exactly, including the wait.

The subtle part is the seeding. Each `TouchEvent` is built from the pointers and phase that the previous event left behind. If I only swapped the queued move for a new one seeded from the current `touchPoints`, that replacement would be seeded from the move it throws away. Any difference `TouchEvent` computes against its seed would then cover only the last step. So when a move is queued, I keep a shallow clone of `touchPoints` and the `touchState` as they were just before it. A replacement is then rebuilt from that same seed, as if the game had gone straight from the state before the first move to the newest one. The existing code already copies `getPointers()` into `touchPoints` after construction. That suggests each event keeps its own pointer array and probably does not mutate the `Point` objects it is seeded with, which is what makes a shallow clone enough. I still pass a fresh clone of the seed on each rebuild, so nothing the constructor does to the array can leak into the next merge.

Replacement is only safe while the queued move is still in the queue. I check this under the `touchEvents` monitor. The Vector locks itself with that monitor, so the check and the `set` are atomic with respect to the game thread's own Vector calls. I look at the last element and compare it by identity with the move I queued. If the game thread has already taken it, or a non-move was queued after it, the comparison fails. In that case I forget the tracked move and fall back to queuing a fresh event seeded from the current state, which is today's behaviour. This rests on `processTouchEvents` probably removing events through the Vector's own methods, or under its lock. If it instead iterated without the lock and cleared the queue afterwards, a replacement could slip in between and be lost, so that still has to be checked.

I considered two simpler options. One drops moves while the queue is non-empty, but that leaves the queue holding the oldest position instead of the newest. The other tells the game thread to skip intermediate moves, but that needs changes outside this view, and the view is where the events are produced. Coalescing at the tail keeps the queue's order intact. A press, a move and a release still arrive in that order, because any non-move clears the tracked move, so no later move can merge across it.

I also split the bookkeeping out of `onTouch`. The three steps of storing the phase, copying the pointers and setting `lastTouchEvent` are now needed both when an event is added and when one is replaced, so they move into a small private helper. The wait block moves into a second helper that only non-move events call, and it keeps its comment about the 20 ms bound and the ignored interrupt. The new state lives in three private fields: the queued move, its seed pointers and its seed phase. All of them are read and written only from `onTouch`, which runs on the UI thread, so they need no extra synchronisation.

The header comment says every event is queued and then followed by a short wait. That is no longer true for moves, so I reword it to describe the coalescing and the skipped wait. The comment on the Vector add stays where it is.

Events with three or more pointers are still dropped before any of this happens. They change neither `touchPoints` nor `touchState`, so a two-pointer move that arrives after some dropped events may still merge with the move queued before them. The seed is still the right starting point, so that case stays correct.

Here is an example. The finger goes down at (10,10), then three moves reach (12,10), (14,10) and (16,10) before the game thread drains anything. With the present lines the queue holds four events, and `onTouch` can block for up to 20 ms after each one, up to about 80 ms in total. With the new lines, the down is queued and waited on as before. The first move is queued with no wait, and its seed is the pointers and phase left by the down. The next two moves each replace it in place, so the queue ends up as the down and a single move at (16,10), built from the state after the down.

In a second example, the game thread drains the first move before the second arrives. The tail of the queue is then no longer the tracked move, so the second move is queued normally from the current `touchPoints`, and its seed is recorded for any later replacement. This is the same result the present code gives for that event, except that there is no wait.

A test should check four things. A run of moves with no draining leaves exactly one move at the tail, with the final positions. A move arriving after the queued one was drained is appended rather than substituted. A down or up between moves stops them from merging across it. `lastTouchEvent`, `touchState` and `touchPoints` afterwards match the newest event, whether it was appended or substituted. It is also worth checking that `onTouch` still returns true on every path, including the early return after a replacement.

@@ -2,7 +2,9 @@
  * Creates the game thread through the subclass's createGameThread, starts it when the surface
  * first exists, and feeds it touch input. onTouch runs on the UI thread. Each MotionEvent becomes
  * a TouchEvent seeded with the pointers and phase left by the previous event, and these are then
- * updated from the new one. The event is queued on the thread, followed by a short wait.
+ * updated from the new one. Non-move events are queued on the thread, followed by a short wait.
+ * Moves are queued without waiting, and a move the game thread has not taken yet is replaced by
+ * the newer one, rebuilt from the state before it, so a drag leaves at most one pending move.
  */
 package cn.zx.android.client.engine;
 
@@ -45,6 +47,13 @@
     TouchTarget primaryTarget = null;
     TouchTarget secondaryTarget = null;
     TouchEvent pendingEvent = null;
+    /**
+     * The move most recently queued on the game thread, together with the pointers and phase it
+     * was built from, so that a newer move can take its place while it is still waiting.
+     */
+    private TouchEvent queuedMove = null;
+    private Point[] queuedMoveSeed = null;
+    private int queuedMoveSeedState = 1;
     int touchIndex = 0;
     boolean started = false;// 线程是否启动
     private final TouchDispatcher tracker = TouchDispatcher.getInstance();
@@ -70,33 +79,96 @@
         // events with three or more are dropped here.
         if (event.getPointerCount() <= this.touchPoints.length)
         {
+            boolean isMove = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+
+            // A move the game thread has not picked up yet is overwritten by the newer one, so a
+            // burst of moves leaves a single pending event carrying the latest positions.
+            if (isMove && replaceQueuedMove(event))
+            {
+                return true;
+            }
+
+            if (isMove)
+            {
+                // Keep the slots and phase from before this move, so a later move can be rebuilt
+                // from the same starting point.
+                this.queuedMoveSeed = this.touchPoints.clone();
+                this.queuedMoveSeedState = this.touchState;
+            }
             TouchEvent touchEvent = new TouchEvent(event, this.touchPoints, this.touchState);
-            this.touchState = touchEvent.getPhase();
-            System.arraycopy(touchEvent.getPointers(), 0, this.touchPoints, 0, this.touchPoints.length);
-            this.lastTouchEvent = touchEvent;
+            rememberTouchEvent(touchEvent);
+            this.queuedMove = isMove ? touchEvent : null;
 
             // touchEvents is a Vector, so this add is synchronized. The game thread drains it in
             // processTouchEvents.
             this.thread.touchEvents.add(touchEvent);
 
-            // 给游戏线程一点时间处理该事件
-            synchronized (this.thread)
+            // Moves are not waited on: the next one would only replace this one anyway, and
+            // stalling the UI thread on every move slows the whole gesture down.
+            if (!isMove)
             {
-                try
-                {
-                    // wait needs the monitor, hence the synchronized block. The UI thread stalls
-                    // at most about 20 ms per event unless notified sooner, and an interrupt is
-                    // ignored.
-                    this.thread.wait(20L);
-                }
-                catch (InterruptedException e)
-                {
-                }
+                waitForGameThread();
             }
         }
         // Returns true even for dropped events, so the view keeps receiving the rest of each
         // gesture.
         return true;
+    }
+
+    /**
+     * Replaces the queued move with one built from the given event, if that move is still the last
+     * entry in the game thread's queue. Returns false when it has already been taken or something
+     * else was queued after it, in which case the caller queues the event normally.
+     */
+    private boolean replaceQueuedMove(MotionEvent event)
+    {
+        if (this.queuedMove == null)
+        {
+            return false;
+        }
+        // Same monitor the Vector uses for its own methods, so the check and the set are atomic
+        // with respect to the game thread taking events out.
+        synchronized (this.thread.touchEvents)
+        {
+            int last = this.thread.touchEvents.size() - 1;
+            if (last < 0 || this.thread.touchEvents.get(last) != this.queuedMove)
+            {
+                this.queuedMove = null;
+                return false;
+            }
+            TouchEvent merged = new TouchEvent(event, this.queuedMoveSeed.clone(), this.queuedMoveSeedState);
+            this.thread.touchEvents.set(last, merged);
+            this.queuedMove = merged;
+            rememberTouchEvent(merged);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the phase and pointers of the given event over to the next one.
+     */
+    private void rememberTouchEvent(TouchEvent touchEvent)
+    {
+        this.touchState = touchEvent.getPhase();
+        System.arraycopy(touchEvent.getPointers(), 0, this.touchPoints, 0, this.touchPoints.length);
+        this.lastTouchEvent = touchEvent;
+    }
+
+    private void waitForGameThread()
+    {
+        // 给游戏线程一点时间处理该事件
+        synchronized (this.thread)
+        {
+            try
+            {
+                // wait needs the monitor, hence the synchronized block. The UI thread stalls at
+                // most about 20 ms per event unless notified sooner, and an interrupt is ignored.
+                this.thread.wait(20L);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
     }
 
     @Override
